A card can say that it is loading, but that state has no bearing on clicks: a tap on a card that is still loading runs the click runnables and the card's listener just as if its content were ready. A card should be able to choose that taps are ignored while it loads, with nothing of the normal click handling run, whichever of its two published listeners receives the tap. Such a card should also be able to react to an ignored tap. Taps must work again once loading ends, and cards that do not choose this must behave exactly as today.

The card model holds two facts that never meet. `isCardLoadingData` starts at false and is changed through `setIsCardLoadingData`, which only publishes the value. `updateClickListener` builds what a tap does from the raw listener, the click runnables and the availability checker, and never looks at the loading state. So a card that is refreshing its content takes a tap in the same way as one that is ready.

That is awkward for a card whose click target depends on what is being loaded. Its subclass has to put a check inside its own listener, and even that comes too late. The raw listener goes into `OnClickListenerBuilder` with a pre-runnable that calls `preventAdditionalClicksRunnable()` and a post-runnable that calls `postClickRunnable()`. A check inside the raw listener can skip the card's own action, but it has no say over those two. The menu would be told that a click took place when, from the card's point of view, none did.

The check therefore belongs outside the built listener. I wrap the result of the builder in a small listener that asks first whether the card is loading. If it is, nothing behind it runs: no pre-runnable, no availability checker, no raw listener, no post-runnable. If it is not, the tap goes on to the same chain that is published now.

This has to be a choice of the card and not a new rule for all. Some cards probably open a page that is useful whether or not the card's summary has arrived, and for those a tap during loading is right. I add `setIgnoreClicksWhileLoading`, off by default, and make it protected and final like `setIsCardLoadingData`, since the subclass that drives the loading state is the one that knows whether its click depends on it.

One alternative is to publish an absent listener while the card loads and put the real one back afterwards. `onCardClickListenerData` already starts absent, so the type permits it. But it means rebuilding on each loading change, and `isCardLoadingData` is not private, so a class in the package could set it without going through the setter, and the listener would then be out of step. It would also leave no place from which to react to the tap.

Reading the loading state at click time avoids all of that. The value consulted is whatever `isCardLoadingData` holds at that moment, however it got there, and a change of loading state needs no new listener. The pre-runnable already works in this way: it reads the `clickRunnables` field when the tap comes, so that later runnables apply to listeners already published. I keep that lambda and its comment as they are and only move the builder chain into a method of its own, so that the wrapping reads clearly.

There are two published values, not one. `internalOnClickListenerData` carries the raw listener, without the runnables. If only `onCardClickListenerData` honoured the option, a tap arriving through the raw one would still reach the card's action during loading, and the option would hold on one route and fail on the other. Both go through the same helper. The card listener is wrapped around the builder's result and the raw one around the raw listener itself, so a single tap is never checked twice by one published listener.

With the option off, the helper returns the listener it was given, the very same object. That matters most for `internalOnClickListenerData`, where today's value is exactly what the card passed to its setter. A wrapper that always sits there and checks the flag would give nearly the same behaviour, but it would change the object that every existing card publishes for the sake of a feature it does not use.

Take a card whose loading value is true, with listener L and runnables P before and Q after. Under the present lines the published card listener is the builder's chain, with P, L and Q all wired into it, and loading does not stop any of them. With the option on, the same tap calls `onClickIgnoredWhileLoading` with the tapped view, and P, L and Q are not touched. When loading becomes false, the next tap on that same listener object goes into the chain again. With the option off and loading still true, the tap goes straight into the chain, as now.

A tap that does nothing can look like a fault, so there is a hook for it. `onClickIgnoredWhileLoading` is protected and empty, in the manner of `onClickRunnablesUpdated`, and a subclass can override it to show a short message or nudge its progress indicator. I prefer this to a second listener setter, which would raise questions about whether the runnables should surround that listener too. The view is passed along because any feedback will probably need a context or an anchor.

The setter calls `updateClickListener`, as the comment there demands of anything that affects clicks. One detail needs care: `onCardClickListenerData` stays absent until a first rebuild, and a call that asks for the value already in force should not end that state. So the setter returns early when nothing changes, and `setIgnoreClicksWhileLoading(false)` on a new card publishes nothing. In practice the adapter calls `setClickRunnables` on each card, and the view observes `onCardClickListenerData`, so a real change reaches the view through the path that exists.

Threading deserves a sentence in the comments. `setIsCardLoadingData` goes through `LiveDataHelper.setOrPostValue`, and a posted value is not readable until it is delivered. A tap in that short gap is judged by the older state. I think that is the right answer, because observers that draw the loading state have not been told yet either, so the tap matches what the user sees. I note it on the setter so that nobody takes the option for a strict lock.

A few things lie outside this change. If the view records a tap for logging on its own, ahead of the published listener, an ignored tap would still be recorded there; that has to be checked before a card relies on the option for its metrics. The card also keeps its listener while it loads, so a screen reader would probably still announce it as something that can be activated. The hook gives such a card a way to respond to that activation.

Tests should use a small concrete card with recording runnables and a recording listener. With the option on and loading true, a click on each published listener should call the hook once and nothing else. After loading turns false, the same listener objects should reach the raw listener, and the card one should run both runnables as well. With the option off, a click during loading should still run everything, and `internalOnClickListenerData` should hold the identical object that was set. A last case should pin that switching the option to false on a new card leaves both values absent.

@@ -27,16 +27,27 @@
   /**
    * Holds the wrapped listener built by updateClickListener, not the raw one. It stays absent
    * until one of the setters first calls updateClickListener.
+   *
+   * <p>If the card ignores clicks while loading, the listener held here does nothing during that
+   * time except call {@link #onClickIgnoredWhileLoading}.
    */
   final MutableLiveData<Optional<View.OnClickListener>> onCardClickListenerData =
       new MutableLiveData<>(Optional.absent());
 
+  /**
+   * Holds the listener passed to setCardOnClickListener, without the click runnables and the
+   * availability checker. It is wrapped only if the card ignores clicks while loading.
+   */
   final MutableLiveData<Optional<View.OnClickListener>> internalOnClickListenerData =
       new MutableLiveData<>(Optional.absent());
 
   final MutableLiveData<Optional<String>> contentDescriptionData =
       new MutableLiveData<>(Optional.absent());
 
+  /**
+   * Starts false. Besides being observed, the value is read at click time by cards that ignore
+   * clicks while loading.
+   */
   final MutableLiveData<Boolean> isCardLoadingData = new MutableLiveData<>(false);
 
   final MutableLiveData<Optional<Metadata>> impressionMetadata =
@@ -57,6 +68,9 @@
 
   private boolean forceChipHighlight;
 
+  // Off by default, a loading card then handles clicks like any other card.
+  private boolean ignoreClicksWhileLoading;
+
   private Optional availabilityChecker = Optional.absent();
 
   protected boolean forceChipHighlight() {
@@ -71,6 +85,10 @@
     return clickRunnables;
   }
 
+  private boolean isCardLoading() {
+    return Boolean.TRUE.equals(isCardLoadingData.getValue());
+  }
+
   public Boolean isCardVisible() {
     return cardVisibilityLiveData.getValue();
   }
@@ -80,6 +98,16 @@
    * subclasses.
    */
   protected void onClickRunnablesUpdated() {}
+
+  /**
+   * Called instead of the normal click handling when a click is ignored because the card is
+   * loading. Meant to be overridden by DynamicCard subclasses that want to give some feedback.
+   *
+   * <p>Never called unless {@link #setIgnoreClicksWhileLoading} has been turned on.
+   *
+   * @param view The view that was clicked.
+   */
+  protected void onClickIgnoredWhileLoading(View view) {}
 
   /**
    * Called when a card view is bound. Observers on additional data sources of the card should be
@@ -134,6 +162,23 @@
     LiveDataHelper.setOrPostValue(cardVisibilityLiveData, visible);
   }
 
+  /**
+   * Sets whether clicks are ignored while the card is loading. An ignored click runs neither the
+   * click listener nor the click runnables, and does not consult the availability checker. Only
+   * {@link #onClickIgnoredWhileLoading} is called for it.
+   *
+   * @param ignoreClicks True to ignore clicks while loading, false (the default) to handle them.
+   */
+  protected final void setIgnoreClicksWhileLoading(boolean ignoreClicks) {
+    if (ignoreClicksWhileLoading == ignoreClicks) {
+      // Nothing to republish. This also keeps the listener data absent on a card that only
+      // confirms the default.
+      return;
+    }
+    this.ignoreClicksWhileLoading = ignoreClicks;
+    updateClickListener();
+  }
+
   final void setClickRunnables(ClickRunnables clickRunnables) {
     this.clickRunnables = clickRunnables;
     // The listener is republished before the subclass hook runs, so an override already sees the
@@ -146,34 +191,60 @@
     LiveDataHelper.setOrPostValue(impressionMetadata, metadata);
   }
 
+  /**
+   * Updates the loading state. If the value has to be posted, clicks are judged by the previous
+   * state until it is delivered, which is also when the observers learn about it.
+   */
   protected final void setIsCardLoadingData(boolean isLoading) {
     LiveDataHelper.setOrPostValue(isCardLoadingData, isLoading);
   }
 
   /**
-   * Rebuilt on every change to the listener, the click runnables or the availability checker. Any
-   * new setter that affects clicks must call this to keep both live data values current.
+   * Rebuilt on every change to the listener, the click runnables, the availability checker or the
+   * option to ignore clicks while loading. Any new setter that affects clicks must call this to
+   * keep both live data values current. A change of the loading state needs no rebuild, since it is
+   * read at click time.
    */
   private void updateClickListener() {
-    // Wraps the click listener with the click runnables and the availability checker.
     LiveDataHelper.setOrPostValue(
-        onCardClickListenerData,
-        Optional.of(
-            new OnClickListenerBuilder(internalOnClickListener)
-                .withPreRunnable(
-                    () -> {
-                      // The lambda reads the clickRunnables field at click time. A later
-                      // setClickRunnables therefore also applies to listeners that were already
-                      // published.
-                      clickRunnables.preventAdditionalClicksRunnable().run();
-                    })
-                .withPostRunnable(
-                    () -> {
-                      clickRunnables.postClickRunnable().run();
-                    })
-                .setAvailabilityChecker(availabilityChecker)
-                .build()));
-    LiveDataHelper.setOrPostValue(internalOnClickListenerData, Optional.of(internalOnClickListener));
+        onCardClickListenerData, Optional.of(ignoreWhileLoading(buildCardClickListener())));
+    LiveDataHelper.setOrPostValue(
+        internalOnClickListenerData, Optional.of(ignoreWhileLoading(internalOnClickListener)));
+  }
+
+  /** Wraps the click listener with the click runnables and the availability checker. */
+  private View.OnClickListener buildCardClickListener() {
+    return new OnClickListenerBuilder(internalOnClickListener)
+        .withPreRunnable(
+            () -> {
+              // The lambda reads the clickRunnables field at click time. A later
+              // setClickRunnables therefore also applies to listeners that were already
+              // published.
+              clickRunnables.preventAdditionalClicksRunnable().run();
+            })
+        .withPostRunnable(
+            () -> {
+              clickRunnables.postClickRunnable().run();
+            })
+        .setAvailabilityChecker(availabilityChecker)
+        .build();
+  }
+
+  /**
+   * Returns a listener that drops clicks while the card is loading, or the given listener itself if
+   * the card does not ignore such clicks.
+   */
+  private View.OnClickListener ignoreWhileLoading(View.OnClickListener listener) {
+    if (!ignoreClicksWhileLoading) {
+      return listener;
+    }
+    return view -> {
+      if (isCardLoading()) {
+        onClickIgnoredWhileLoading(view);
+        return;
+      }
+      listener.onClick(view);
+    };
   }
 
   DynamicCard() {
